When the backend refuses one of the mutations this service sends itself, the caller only gets a fixed text, and the server's reason is lost. Several of those texts even name the wrong operation: changing the server reports a failed void, and changing a table or a stock count reports an order status problem.

Failed mutations should carry the server's own messages. When the server gives none, the text should name the operation that failed. A reply with neither errors nor a payload should also be a failure result, not null. Status, code and failure data stay as they are, so staff learn why an action was refused.

Eight methods here send a mutation and then interpret the response by themselves: `updateOrderStatus`, `voidOrder`, `changeItemCountDown`, `changeItemCountDownBundle`, `changeTable`, `changeServer`, `updateOrderHeader` and `cancelOrderOnline`. Each of them checks `promise.hasErrors()`, builds a `ResultService` with `isSuccessful = false`, and otherwise runs the payload through Gson. The check only asks whether errors exist. None of the eight reads what the errors say.

That matters more for a mutation than for a list that fails to load. A refused void or a refused table change usually has a reason the person at the till can act on, and the server has probably put it in the GraphQL error. The method drops that reason and substitutes a sentence that only says something went wrong.

The substitute sentences are also unreliable. `changeItemCountDown`, `changeItemCountDownBundle` and `changeTable` all answer "An error occurred trying to order status.", which is the text of `updateOrderStatus` and is missing its verb even there. `changeServer` answers "An error occurred trying to void order." These look like copies of a neighbouring block that nobody adapted, and they point the reader at an operation that never ran.

There is a third gap in the same blocks. If the response has no errors but the payload field is null, `gson.toJson` gives the string `null`, and `gson.fromJson` turns that into a null reference. A caller that expects a `ResultService` can then receive null, or fail when it reads `isSuccessful`. Since I am deciding what a mutation's response means, this case needs a decision as well, and the right one is a failure result.

Take `voidOrder` with a response whose error list holds one entry, "Order 12 is already paid". Today the result has the message "An error occurred trying to void order.", status "ERROR", statusCode 400 and data false. With the new code the message is "Order 12 is already paid", and the other three values are the same.

Now take `changeServer` with one error whose message is empty. Today the caller reads "An error occurred trying to void order." Afterwards it reads "An error occurred trying to change server.", because a blank server message counts as no reason and the fallback applies. If the same method gets no errors and a null `changeServer` field, today's Gson calls produce null, while the new code gives a failure with that same fallback text.

I could replace only the message argument in each of the eight blocks with an expression that reads the errors. That would fix the first problem, but it would leave eight copies of the decision, and the wrong texts show how such copies drift. The null payload check would then be a ninth thing to repeat. One private function, `readMutationReply`, takes the response, the payload, the fallback text, the type to read and the data value for failures, and it makes the whole decision in one place.

I keep the `try` and `catch` blocks in the methods and do not move them into the shared function. Some of them attach their own properties to the crash report and others attach none, so moving them would mean carrying that difference through yet another parameter. The function is called inside each `try`, so a Gson parsing exception still reaches the same handlers and gives the same "An error occurred while sending the request." text.

For the type I pass a `TypeToken<ResultService<T>>` and not a bare `Type`. With a bare `Type`, a call could ask for one type and decode another, and the compiler would accept it. With the token, `T` is inferred from the token and also fixes the type of the failure data. Each method still creates the anonymous `TypeToken` subclass itself, so Gson sees the full generic type, including `List<StockCountDown>`, exactly as it does now.

The failure data needs care because the methods differ. The Boolean methods return `data = false` on errors, and a caller may read only that field, so those four pass false explicitly. The count-down methods, `changeTable` and `changeServer` pass no data today, so the parameter defaults to null. That matches the default of `ResultService`, which is probably null for its `data` property as well; I would confirm that against the class.

A GraphQL response can hold several errors. I trim each message, drop the blank ones, remove repeats and join what is left with "; ". Two errors reading "Table 7 is taken" and "Order 12 is closed" therefore give "Table 7 is taken; Order 12 is closed". Taking only the first entry would be simpler, but it could hide the one that matters. When errors arrive together with partial data, the result is still a failure and the data is ignored, as it is now.

For callers, signatures and success results do not change. The repository passes the results of `changeTable`, `changeServer` and `cancelOrderOnline` straight on, so the new message reaches whatever sits above it without further work. What still has to be checked is whether any screen compares the old fixed texts literally. That seems unlikely, because four different operations share one of them.

The comment at the top of the source says that any response with GraphQL errors yields a fixed failure. That stops being true for these mutations, so I reword it to separate queries, which keep the fixed text, from mutations. The only new import is `ApolloResponse`, from the Apollo library that already supplies the client. I accept it with a star projection, because the function needs nothing but the error list.

A test should pin down the message for one error, for two different errors, for a repeated error and for a blank one, each with status "ERROR" and statusCode 400. It should check that `voidOrder` still returns data false on failure and that `changeTable` returns null data. A response without errors and with a null payload should give a failure result and not null. Finally, a normal `changeItemCountDown` reply should still decode into `StockCountDown` objects and not maps, since that is what the type token protects.

@@ -3,8 +3,10 @@
  * functions that each switch to Dispatchers.IO and return a result object instead of throwing.
  * Most methods follow the same path. Where needed, the domain model is first copied into the
  * generated input type by a Gson JSON round trip. The Apollo query or mutation is then executed,
- * and a response carrying GraphQL errors yields a fixed failure ResultService; otherwise the
- * payload field is written to JSON and read back as ResultService<T> by matching field names.
+ * and a query response carrying GraphQL errors yields a fixed failure ResultService. For the
+ * mutations sent here, readMutationReply puts the server's own error messages into the failure and
+ * also treats a missing payload as one. Otherwise the payload field is written to JSON and read
+ * back as ResultService<T> by matching field names.
  * Exceptions are reported to App Center Crashes and become a failure result with status "ERROR"
  * and statusCode 400. Saving, updating, splitting, combining and three ABGO calls are delegated to
  * helper functions, and since the class keeps no mutable state its calls need no particular order.
@@ -51,6 +53,7 @@
 import com.veldetix.dessertnative.graphql.type.OrderVoidInput
 import com.veldetix.dessertnative.graphql.type.StockCountDownInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
@@ -335,17 +338,13 @@
             val model = gson.fromJson(gson.toJson(order), OrderStatusInput::class.java)
             val promise = apolloClient.mutation(UpdateOrderStatusMutation(param, model, null)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<Boolean>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to order status.",
-                    status = "ERROR",
-                    statusCode = 400,
-                    data = false
-                )
-            }
-            val updateOrderStatus = promise.data?.updateOrderStatus
-            return@withContext gson.fromJson<ResultService<Boolean>>(gson.toJson(updateOrderStatus), object : TypeToken<ResultService<Boolean>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.updateOrderStatus,
+                "An error occurred trying to update order status.",
+                object : TypeToken<ResultService<Boolean>>() {},
+                false
+            )
         }catch (ex: ApolloNetworkException){
             // Unlike the read methods, both failure branches return a fixed message and drop the
             // exception's text, which survives only in the crash report's "fun" property.
@@ -378,17 +377,13 @@
             val model = gson.fromJson(gson.toJson(orderVoid), OrderVoidInput::class.java)
             val promise = apolloClient.mutation(VoidOrderMutation(model)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<Boolean>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to void order.",
-                    status = "ERROR",
-                    statusCode = 400,
-                    data = false
-                )
-            }
-            val voidOrder = promise.data?.voidOrder
-            return@withContext gson.fromJson<ResultService<Boolean>>(gson.toJson(voidOrder), object : TypeToken<ResultService<Boolean>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.voidOrder,
+                "An error occurred trying to void order.",
+                object : TypeToken<ResultService<Boolean>>() {},
+                false
+            )
         }catch (ex: ApolloNetworkException){
             Crashes.trackError(ex)
             return@withContext ResultService<Boolean>(
@@ -422,18 +417,14 @@
             // An empty list is still sent as a mutation; nothing here skips the call.
             val promise = apolloClient.mutation(ChangeItemCountDownV2Mutation(model)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<List<StockCountDown>>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to order status.",
-                    status = "ERROR",
-                    statusCode = 400
-                )
-            }
-            val changeItemCountDown = promise.data?.changeItemCountDownV2
             // Reading the payload back as ResultService<List<StockCountDown>> turns the server's
             // entries into the domain type by the same name matching used for the input.
-            return@withContext gson.fromJson<ResultService<List<StockCountDown>>>(gson.toJson(changeItemCountDown), object : TypeToken<ResultService<List<StockCountDown>>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.changeItemCountDownV2,
+                "An error occurred trying to change item count down.",
+                object : TypeToken<ResultService<List<StockCountDown>>>() {}
+            )
         }catch (ex: ApolloNetworkException){
             Crashes.trackError(ex, mapOf(Pair("fun", "changeItemCountDown: ${ex.message}")), null)
             return@withContext ResultService<List<StockCountDown>>(
@@ -482,16 +473,12 @@
             val model = gson.fromJson(gson.toJson(items), object: TypeToken<List<StockCountDownInput>>(){}.type) as List<StockCountDownInput>
             val promise = apolloClient.mutation(ChangeItemCountDownBundleMutation(model)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<List<StockCountDown>>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to order status.",
-                    status = "ERROR",
-                    statusCode = 400
-                )
-            }
-            val changeItemCountDown = promise.data?.changeItemCountDownBudle
-            return@withContext gson.fromJson<ResultService<List<StockCountDown>>>(gson.toJson(changeItemCountDown), object : TypeToken<ResultService<List<StockCountDown>>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.changeItemCountDownBudle,
+                "An error occurred trying to change bundle item count down.",
+                object : TypeToken<ResultService<List<StockCountDown>>>() {}
+            )
         }catch (ex: Exception){
             Crashes.trackError(ex, mapOf(Pair("fun", "changeItemCountDown: ${ex.message}")), null)
             return@withContext ResultService<List<StockCountDown>>(
@@ -510,16 +497,12 @@
         return@withContext try {
             val promise = apolloClient.mutation(ChangeTableMutation(tableFrom, tableTo, orderId, storeId)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<Int>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to order status.",
-                    status = "ERROR",
-                    statusCode = 400
-                )
-            }
-            val changeTable = promise.data?.changeTable
-            return@withContext gson.fromJson<ResultService<Int>>(gson.toJson(changeTable), object : TypeToken<ResultService<Int>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.changeTable,
+                "An error occurred trying to change table.",
+                object : TypeToken<ResultService<Int>>() {}
+            )
         }catch (ex: ApolloNetworkException){
             Crashes.trackError(ex, mapOf(Pair("fun", "updateOrderStatusRepository: ${ex.message}")), null)
             return@withContext ResultService<Int>(
@@ -548,16 +531,12 @@
             val model = gson.fromJson(gson.toJson(orderServerChange), OrderServerChangeInput::class.java)
             val promise = apolloClient.mutation(ChangeServerMutation(model)).execute()
 
-            if(promise.hasErrors()){
-                return@withContext ResultService<UserInfo>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to void order.",
-                    status = "ERROR",
-                    statusCode = 400
-                )
-            }
-            val changeServer = promise.data?.changeServer
-            return@withContext gson.fromJson<ResultService<UserInfo>>(gson.toJson(changeServer), object : TypeToken<ResultService<UserInfo>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.changeServer,
+                "An error occurred trying to change server.",
+                object : TypeToken<ResultService<UserInfo>>() {}
+            )
         }catch (ex: ApolloNetworkException){
             Crashes.trackError(ex)
             return@withContext ResultService<UserInfo>(
@@ -636,16 +615,13 @@
             // any other change made to the Order is not sent by this call.
             val data = OrderForTipInput(false, model.orderId, model.storeId, model.tipAmount, model.tipPercent, model.total)
             val promise = apolloClient.mutation(UpdateOrderHeaderMutation(data)).execute()
-            if (promise.hasErrors()){
-                return@withContext ResultService<Boolean>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to update header.",
-                    status = "ERROR",
-                    statusCode = 400,
-                    data = false
-                )
-            }
-            return@withContext gson.fromJson<ResultService<Boolean>>(gson.toJson(promise.data?.updateOrderHeader), object : TypeToken<ResultService<Boolean>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.updateOrderHeader,
+                "An error occurred trying to update header.",
+                object : TypeToken<ResultService<Boolean>>() {},
+                false
+            )
         }catch (e: ApolloException){
             Crashes.trackError(e)
             return@withContext ResultService<Boolean>(
@@ -676,16 +652,13 @@
         return@withContext try {
             val model = gson.fromJson(gson.toJson(modelInput), OrderOnlineCancellationInput::class.java)
             val promise = apolloClient.mutation(CancelOrderOnlineMutation(model)).execute()
-            if (promise.hasErrors()){
-                return@withContext ResultService<Boolean>(
-                    isSuccessful = false,
-                    message = "An error occurred trying to cancel order.",
-                    status = "ERROR",
-                    statusCode = 400,
-                    data = false
-                )
-            }
-            return@withContext gson.fromJson<ResultService<Boolean>>(gson.toJson(promise.data?.cancelOrderOnline), object : TypeToken<ResultService<Boolean>>() {}.type)
+            return@withContext readMutationReply(
+                promise,
+                promise.data?.cancelOrderOnline,
+                "An error occurred trying to cancel order.",
+                object : TypeToken<ResultService<Boolean>>() {},
+                false
+            )
         }catch (e: ApolloException){
             Crashes.trackError(e)
             return@withContext ResultService<Boolean>(
@@ -713,6 +686,36 @@
      */
     suspend fun reversalPaymentABGO(orderPaymentId: Int, orderTransactionId: Int, reversalAmount: Double) = withContext(Dispatchers.IO){
         return@withContext reversalPaymentABGOOnIo(orderPaymentId, orderTransactionId, reversalAmount)
+    }
+    /**
+     * Turns the response to a mutation into the result its caller receives. A response with GraphQL
+     * errors, or without a payload, becomes a failure holding failureData; any partial data is
+     * discarded. Otherwise the payload is read as replyType by matching JSON names. Exceptions from
+     * Gson are left to the calling method's own catch blocks.
+     */
+    private fun <T : Any> readMutationReply(
+        promise: ApolloResponse<*>,
+        payload: Any?,
+        fallbackMessage: String,
+        replyType: TypeToken<ResultService<T>>,
+        failureData: T? = null
+    ): ResultService<T> {
+        if(promise.hasErrors() || payload == null){
+            // The server's messages say why the mutation was refused; the fallback is used only
+            // when there is no message or all of them are blank.
+            val reasons = promise.errors.orEmpty()
+                .map { it.message.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return ResultService<T>(
+                isSuccessful = false,
+                message = if(reasons.isEmpty()) fallbackMessage else reasons.joinToString("; "),
+                status = "ERROR",
+                statusCode = 400,
+                data = failureData
+            )
+        }
+        return gson.fromJson<ResultService<T>>(gson.toJson(payload), replyType.type)
     }
     /**
      * A payment-reversal record with capitalized property names. Gson serializes fields under
